The popup keeps a general context, yet dimming needs an activity, so the window-alpha code checks and casts the type each time it runs, inside a nested block. Settle which activity can be dimmed once per popup, so that code reads plainly. Dimming behaviour must stay the same.

The constructor stores whatever Context it is given, and setActivityAlpha then asks two unrelated questions in one condition: is dimming switched on, and is that context really an Activity. Only then does it cast and touch the window. The second answer can never change, because mContext is final, yet it is worked out at every call made with dimming on, and the useful statements sit one level deep behind a cast.

I want the constructor to answer the type question and keep the result as an Activity, or null when there is none. The field then says what it is for, and the remark about the application context belongs beside it. The dark flag is different: it is not fixed at construction, so its check has to stay in setActivityAlpha and run on every call. Pulling the cast into a small helper would tidy the expression but leave the type test repeating, so I prefer changing what is stored. An early return then leaves the four window statements flat.

Take an Activity with dimming on and an alpha of 0.5. Today the condition holds, the cast succeeds and params.alpha becomes 0.5; afterwards mActivity is non-null, the early return is skipped and the same value is set. With an application context and the same alpha, today the instanceof test fails and nothing happens; afterwards mActivity is null and the method returns at once. A null context also ends up as null, since instanceof is false for it, so construction still does not throw.

The constructor keeps its Context parameter, so callers compile as before; MergePopWindow passes a variable called activity to the builder, which probably takes the dimming path. The old field is private, so the compiler would catch any leftover reader within the class. A test should pin down three cases: an Activity with dimming on gets the requested alpha, an Activity with dimming off keeps its attributes, and a non-Activity context is ignored without an exception.

@@ -18,7 +18,11 @@
  * and, without the status bar, cover the whole screen.
  */
 public class CustomPopWindow {
-    private final Context mContext;
+    /**
+     * Activity to dim, or null when the given context is not an Activity, such as the application
+     * context; dimming then never happens.
+     */
+    private final Activity mActivity;
     private PopupWindow mPopupWindow;
     private View mContentView;
     private int mWidth;
@@ -33,7 +37,7 @@
     private boolean mShowStatusBar = true;
 
     private CustomPopWindow(Context context) {
-        mContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     private CustomPopWindow build() {
@@ -53,14 +57,13 @@
     }
 
     private void setActivityAlpha(float alpha) {
-        // A context that is not an Activity, such as the application context, means dimming never
-        // happens.
-        if (mBackgroundDark && mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (!mBackgroundDark || mActivity == null) {
+            return;
         }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
